The warning button can show an outdated alert. If the worst alert is replaced by another of the same severity, the old icon may stay. If all alerts end while the button remains visible, it keeps the old icon, corner dot and even the red background of an extreme alert, which misleads the user about the weather.

The button should always match the current report. Without alerts it should show the plain info icon, no dot or ring, and the normal or transparent background its owner chose. Changing the transparent background after the button has been drawn should take effect at once. Repeated identical reports should still cause no redraw.

The button's look depends on three things: the alert level held in alertLevel, the transparentBackground flag, and the current report, which supplies the worst icon and the list of alerts. The present code treats the level as if it stood for all three. applyAlertLevel returns early when alertLevel equals newLevel, so on that path updateVisibility runs only when the severity name changes. That is cheap, but it is the wrong test, because the icon comes from the report and not from the level.

The first failure follows directly. Suppose the report has the level "extreme" and a worst icon with the id "wind", and a new report arrives with the level "extreme" and the icon id "flood". applyAlertLevel("extreme") finds the same level and returns, so content still holds the "wind" texture. Only some other trigger, such as onCurrentWeatherChange, which calls updateVisibility directly, brings the icon up to date.

The second failure is inside updateVisibility. Icon, skin, dot and ring are touched only when the button is visible and report.alerts is not empty. When the last alert goes, the report is still there, so a button without hideWhenUnknown stays visible, but nothing resets its look. After an extreme alert the skin keeps the colour 0xaf1900 and the icon keeps the old alert, although the report says there is nothing to warn about.

This state is reachable in practice. AppTabletScreenController passes a fresh WarningButton(view) straight to setActionButton, whereas its other button gets setHideWhenUnknown(true). HeaderBar only asks for a transparent background. So at least some buttons can probably be on screen with an empty report, and a red button there is the most misleading case of all.

There are smaller gaps of the same kind. When the report has alerts but worstIcon is null, the icon falls back to info_outline, yet the dot and the skin are left as they were, because their code sits under worstAlertIcon != null. And setTransparentBackground only stores its argument, so a call made after the button has been drawn waits for some later visibility pass.

Simply removing the early return would cure the stale icon, but then every repeated signal would build a new TextureDisplayObject and replace content. Adding the icon id to the comparison in applyAlertLevel would be narrower, but it would miss the empty report and the background setting, and the next input to the look would be forgotten in the same way. I prefer to describe the look as a value and to compare that value.

So I introduce a private data class, AlertLook, with four fields: whether there are alerts, the icon id, the level and whether the background is transparent. buildLook derives it from the report, and shownLook remembers what was drawn last. updateVisibility sets the visibility, and if the button is visible and the look differs from shownLook, it draws the new one. applyAlertLevel then needs no test of its own and always runs the pass after storing the level.

With the first example, the two looks are AlertLook(true, "wind", "extreme", false) and AlertLook(true, "flood", "extreme", false). They differ, so the icon is replaced. If the "flood" report is delivered again, the looks are equal and nothing is drawn. With the second example, the empty report gives AlertLook(false, null, "unknown", false), so the button gets the info_outline texture, the skin's colorName goes back to "backgroundColor", and dot and ring are hidden.

buildLook has to ignore alertLevel for an empty report. onCurrentWeatherChange runs a pass at once with the old level, before the refreshed one has been posted back. If the old level is "extreme" and the new report is empty, using that level would paint the plain button red for a moment. Using "unknown" for every empty report avoids this, and the later pass then finds an equal look.

Visibility also deserves care now that passes run more often. The present code assigns isVisible in steps, so a button held back by visibilityAllowed is first set to true and then to false within one pass. PhoneScreen uses exactly that gate. I compute the whole condition in canShow and assign isVisible once. The terms are the same as before, including the gidromet exclusion, so the final result does not change for any combination of inputs.

The drawing rules for alerts stay as they are. A severe level other than "extreme" gets the dot in 0xaf1900 and the ring, "extreme" hides the dot and colours the skin, and everything else gets a white dot if hasMinorAlert is true. One addition is that the opaque case now sets alphaOverride to Float.NaN. Without it, a button switched from transparent to opaque would keep the override of 0f, and the new background would probably never appear. A null worstIcon now affects only the icon, and the level still decides the rest.

Two points concern the lifetime of shownLook. The skin may be set up afresh when the button returns to the stage, so doStageAdded clears shownLook and the next visible pass draws in full. setTransparentBackground runs a pass only if something has been drawn already. Owners such as HeaderBar call it right after construction, when requireInfo may not be safe to call yet and there is nothing to redraw.

Some side effects are worth stating. The "icon missing" exception is logged when a look is drawn, so it appears once per look instead of on every visible pass, and it must not be logged for the plain look, where info_outline is the intended icon. A transparent button with an empty report now gets its transparent background even if it has never shown an alert. It still has to be checked that no owner writes isVisible itself, because the pass now assigns it on each refreshed level.

Tests should pin down the transitions and not only single states. The main ones are the same level with a different icon id, an extreme report followed by an empty one, and the same report delivered twice, where content must remain the same object. A further case should start with a transparent button showing an extreme alert, empty the report, and expect alphaName null with alphaOverride 0f. Finally, switching the background to opaque after the first draw should give "backgroundAlpha" and NaN without any new weather signal.

@@ -6,7 +6,8 @@
  * the highest severity, which is posted back through the button's threadController into
  * alertLevel. updateVisibility turns that level and the current report into visibility, icon, skin
  * colour and a small corner dot. setVisibilityAllowed and setHideWhenUnknown add further
- * conditions for showing it.
+ * conditions for showing it. The look is redrawn only when it differs from the one drawn last, and
+ * a report without alerts gives the plain info icon.
  */
 package app.tablet
 
@@ -43,7 +44,7 @@
      */
     private var visibilityAllowed: Boolean = true
     /**
-     * Small dot at the top-right corner; updateVisibility sets its colour and visibility, and
+     * Small dot at the top-right corner; drawLook sets its colour and visibility, and
      * onUpdate sets its position.
      */
     private val backgroundShape = CircleDrawable().apply {
@@ -69,6 +70,10 @@
 
     fun setTransparentBackground(changed: Boolean) {
         transparentBackground = changed
+        // Before the first drawing there is nothing to redo; the first visible pass reads the flag.
+        if (shownLook != null) {
+            updateVisibility()
+        }
     }
 
     /**
@@ -143,9 +148,8 @@
 
     private fun applyAlertLevel(newLevel: String) {
         if (isDisposed) return
-        // An unchanged level skips the visibility pass, so repeated signals with the same severity
-        // cause no redraw.
-        if (alertLevel == newLevel) return
+        // The pass runs for an unchanged level too, because the report can bring another icon with
+        // the same severity. updateVisibility itself skips the redraw when the look is the same.
         alertLevel = newLevel
         updateVisibility()
     }
@@ -174,8 +178,8 @@
         Clock.threadController.post {
             refreshAlertLevelLater()
         }
-        // This pass runs at once with the old level. It runs again through applyAlertLevel if the
-        // refreshed level turns out different.
+        // This pass runs at once with the old level. It runs again through applyAlertLevel when the
+        // refreshed level is posted back.
         updateVisibility()
     }
 
@@ -191,75 +195,105 @@
         return AlertUtils.compareSeverity(alertLevel, "minor") > 0
     }
 
+    /**
+     * Everything that decides how the visible button is drawn. Equal looks need no redraw.
+     */
+    private data class AlertLook(
+        val hasAlerts: Boolean,
+        val iconId: String?,
+        val level: String,
+        val isTransparent: Boolean
+    )
+
+    /**
+     * The look drawn last, or null when the next visible pass has to draw in any case.
+     */
+    private var shownLook: AlertLook? = null
+
+    private fun buildLook(report: AlertReport): AlertLook {
+        // alertLevel can still hold the severity of alerts that are already gone, so a report
+        // without alerts does not use it.
+        if (report.alerts.isEmpty()) {
+            return AlertLook(false, null, "unknown", transparentBackground)
+        }
+        return AlertLook(true, report.worstIcon?.iconId, alertLevel, transparentBackground)
+    }
+
     private fun updateVisibility() {
+        val report = currentWeather
+        val visible = canShow(report)
+        isVisible = visible
+        // A hidden button keeps its previous look; the pass that shows it again compares anew.
+        if (!visible || report == null) return
+        val look = buildLook(report)
+        if (look == shownLook) return
+        drawIcon(look, report.alerts.size)
+        drawLook(look)
+        shownLook = look
+    }
+
+    private fun canShow(report: AlertReport?): Boolean {
         val info = weatherModel.requireInfo()
-        val report = currentWeather
         // Kotlin's && binds tighter than ||. A gidromet report is therefore excluded when the
         // region is not covered and the locale is not Russian, or whenever the language is "uk".
         // For example, a covered location with a Russian locale keeps the button.
         val isVaNaVis = report?.provider?.id == "gidromet"
                 && (!info.isRegionCovered
                     && !LocaleManager.isRussian() || LocaleManager.getLanguage() == "uk")
-        // Visibility builds up in steps: alerts are available in the store and a report is present
-        // and not excluded above, then a known level if hideWhenUnknown is set, then the external
-        // gate.
-        isVisible = StoreConfig.isAlertsAvailable() && report != null && !isVaNaVis
-        if (hideWhenUnknown) {
-            isVisible = isVisible && alertLevel != "unknown"
-        }
-        isVisible = isVisible && visibilityAllowed
-        // Icon and skin change only while the button is visible with at least one alert; otherwise
-        // they keep their previous look.
-        if (isVisible && report != null && report.alerts.isNotEmpty()) {
-            val worstAlertIcon = report.worstIcon
-            var tex = worstAlertIcon?.let {
-                YoStage.getInstance().uiAtlas.findRegion(it.iconId)?.let { region -> TextureDisplayObject(region) }
+        // Alerts must be available in the store and a report present and not excluded above. The
+        // level must be known if hideWhenUnknown is set, and the external gate must be open.
+        return StoreConfig.isAlertsAvailable() && report != null && !isVaNaVis
+                && (!hideWhenUnknown || alertLevel != "unknown")
+                && visibilityAllowed
+    }
+
+    private fun drawIcon(look: AlertLook, alertCount: Int) {
+        val region = look.iconId?.let { YoStage.getInstance().uiAtlas.findRegion(it) }
+        if (region != null) {
+            content = TextureDisplayObject(region)
+            return
+        }
+        // info_outline is the regular icon when there are no alerts. With alerts it only stands in
+        // for a missing icon, so the icon id and alert count are logged.
+        if (look.hasAlerts) {
+            Logger.ErrorLogger.apply {
+                setString("iconId", look.iconId)
+                setIntKey("alertReport.size", alertCount)
+                logException(IllegalStateException("icon missing"))
             }
-            // If there is no worst icon or the atlas has no region for it, the icon id and alert
-            // count are logged and the info_outline texture is used instead.
-            if (tex == null) {
-                Logger.ErrorLogger.apply {
-                    setString("iconId", worstAlertIcon?.iconId)
-                    setIntKey("alertReport.size", report.alerts.size)
-                    logException(IllegalStateException("icon missing"))
-                }
-                tex = YoStage.getInstance().textureRepo.getTexture("info_outline")
-            }
-            content = tex
-            // upSkin must be an AlphaSkin here; any other skin makes this cast throw.
-            val skin = upSkin as AlphaSkin
-            if (worstAlertIcon != null) {
-                // Defaults for any alert: a white dot when the level ranks above minor, no ring,
-                // and a skin colour taken from the style's backgroundColor.
-                backgroundShape.isVisible = hasMinorAlert()
-                backgroundShape.alpha = 0.5f
-                backgroundShape.setColor(0xffffff)
-                highlightShape.isVisible = false
-                skin.colorName = "backgroundColor"
-                // NaN is used elsewhere as alphaOverride, so 0 here means fully clear when no
-                // alpha name is set.
-                if (transparentBackground) {
-                    skin.alphaName = null
-                    skin.alphaOverride = 0f
-                } else {
-                    skin.alphaName = "backgroundAlpha"
-                }
-                // Severe levels replace the defaults. "extreme" hides the dot and gives the skin a
-                // solid 0xaf1900 whose alpha comes from the style. Other severe levels turn the
-                // dot that red and show the ring behind it.
-                if (alertLevel != "unknown" && AlertUtils.isSevere(alertLevel)) {
-                    if (alertLevel == "extreme") {
-                        backgroundShape.isVisible = false
-                        skin.colorName = null
-                        skin.alphaName = "backgroundAlpha"
-                        skin.setColor(0xaf1900)
-                        skin.alphaOverride = Float.NaN
-                    } else {
-                        backgroundShape.setColor(0xaf1900)
-                        highlightShape.isVisible = true
-                    }
-                }
-            }
+        }
+        content = YoStage.getInstance().textureRepo.getTexture("info_outline")
+    }
+
+    private fun drawLook(look: AlertLook) {
+        // upSkin must be an AlphaSkin here; any other skin makes this cast throw.
+        val skin = upSkin as AlphaSkin
+        val isSevere = look.level != "unknown" && AlertUtils.isSevere(look.level)
+        val isExtreme = isSevere && look.level == "extreme"
+
+        // The dot is white, or red for severe levels, which also show the ring behind it. An
+        // extreme level colours the whole skin instead and shows neither.
+        backgroundShape.isVisible = look.hasAlerts && !isExtreme && hasMinorAlert()
+        backgroundShape.alpha = 0.5f
+        backgroundShape.setColor(if (isSevere) 0xaf1900 else 0xffffff)
+        highlightShape.isVisible = isSevere && !isExtreme
+
+        if (isExtreme) {
+            // A solid red whose alpha comes from the style, even on a transparent button.
+            skin.colorName = null
+            skin.alphaName = "backgroundAlpha"
+            skin.setColor(0xaf1900)
+            skin.alphaOverride = Float.NaN
+            return
+        }
+        skin.colorName = "backgroundColor"
+        // An alphaOverride of 0 means fully clear when no alpha name is set; NaN means no override.
+        if (look.isTransparent) {
+            skin.alphaName = null
+            skin.alphaOverride = 0f
+        } else {
+            skin.alphaName = "backgroundAlpha"
+            skin.alphaOverride = Float.NaN
         }
     }
 
@@ -274,6 +308,8 @@
         // Connected directly on the calling thread, unlike the posted listeners above;
         // doStageRemoved disconnects it the same way.
         alertInfo.weatherSignal.connectFunction(weatherChangeHandler)
+        // The skin may have been set up afresh for this stage, so the look is drawn again in full.
+        shownLook = null
         updateVisibility()
     }
 
